Every test stores its messages under a single key, so nothing checks that a processor reads and writes only the entry of the key it is submitted to. A processor that read some other stored entry, or an update that also reached the measurement or container of another key, would still pass today, because every key holds the same messages. The tests should also cover a second key whose stored measurement or additional data differs. Each key should answer with its own values, and updates sent to one key should leave the other key's stored measurement and container as they were.

Each test except the backup test calls store with one fresh key and then sends processors or updates to that key, or to a key with nothing stored. All stored messages come from the same model, meas and result builders, so every key in the grid holds identical content. An assertion such as "the load's p reads 10.5" proves that the processor found the measurement. It does not prove that the processor found the measurement under the key it was sent to. The same applies to writes: updateModel and updateModelObject are checked on the key they target, and never against a neighbour.

This matters most for the processors that take a key and then probably look up other maps by that key. ModelPointValueEntryProcess runs on the measurement map but resolves a device from the model, and ModelPointValueGetEntryProcess also reads additional data from a plain map. Both are exactly where a lookup under the wrong key would go unnoticed. Identical content under every key hides it.

The fix I want is a second key per area whose content visibly differs from the first, with assertions that each key gives its own answer. Making the content differ needs a small helper. The update test already treats the first value of the measurement's second record as the load's p: the message "pac updates p" is checked on getRtMeasinfo(1).getValue(0). So the helper takes meas(), sets that float to a given value and builds the message. It follows the same toBuilder pattern the update test uses for its reversed measurement. A value of 11.5 is easy to tell apart from the stored 10.5.

I considered checking missing keys for more processors instead. Only updateModel and ModelDeviceIdSetEntryProcess have a defined answer for an empty key in these lines: an empty list and an empty set. For the others I would have to guess whether they return null, empty text or throw, which is a different question from isolation. A second, differing key checks isolation without guessing.

For the update test, the second key has to be stored before the updates run, or its equality with meas() would prove nothing. So upd5b is stored next to upd5. It is compared with meas() only after all the updateModel calls, including the repeat and the call on missing5. If the breaker's status change, the load's pac and q or the reversed float leaked to another key, that comparison fails.

For the container test, two containers are built, for obj5 and obj5b, and both are checked against meas() the way obj5 already is. updateModelObject is then sent to obj5 only. obj5 still has to show the breaker's point at 0, and obj5b's container must still equal meas(). The two halves of this test sit only a few lines apart, so I treat it as one region.

The point value test gains pv6b. It is filled by store like the first key, so its model and result exist for whatever lookups the processor makes. Its measurement is then overwritten with the helper's output at 11.5. This is the same put-after-store pattern the update test uses. The request p, a single point 418:60000001 "p", is submitted to both keys. Today the test only shows ["10.5"] for pv6. With the new case, pv6b must give ["11.5"] and pv6 must still give ["10.5"]. A processor that read the wrong measurement would give the same text for both and fail one of the two checks.

The get test already puts an AddtionModelData under get6 in the map addtion6, with id1 500, id2 7 and the text 42. A second object under get6b holds 43 at the same address. The same point(500, 7, "x") request then goes to both keys through the plain map, and each reply is parsed from bytes as the existing case does. The expected answers are ["43"] for get6b and ["42"] for get6. Today's single case would give ["42"] even if the processor ignored its key, as long as it found that one entry.

For the table processor, table7b holds the changed measurement. Asking it for the set containing LOAD should return that key's load record, which is subList(1, 2) of the changed message, and "all" should return the whole changed message. I build the expected values from the message I stored, not from constants. That way the check depends only on the record order the existing BREAKER case already relies on: BREAKER gives subList(0, 1), so the load's record probably comes next, as the update test's indexing also suggests. Whether LOAD selects exactly that record by device id still has to be confirmed against the processor. The name LOAD already addresses it in updateModel.

I leave the all6 test as it is. ModelPointValueGetAllEntryProcess reads the measurement in the same way as the processors above, and one more second key there would add a case without covering a new path. The backup test has its own two-member grid and already uses a second key, the copy. Its concern is survival, not isolation, so it stays unchanged.

Every new key name is derived from the test's own key with a trailing "b", so the names cannot collide across tests that share the client. None of them starts with "missing", and none equals one of the copy keys the backup test builds by appending 5s. No existing assertion is removed or loosened. The container test's first assertion on obj5 and its final check on the breaker's point stay as they are, and only new checks are placed around them. The comment above the container build is extended to mention the second key, so it stays true.

The helper returns a built ModelMeasResponse and changes nothing else. It sits next to values as another small static helper and is used by the point value test and the table test. Both pass 11.5f. The point value processor probably formats the float as Java's text for it, which for 10.5 is "10.5" and for 11.5f is "11.5".

What these cases pin down is simple. A processor answers from the entry of its own key, including any lookups it makes through other maps by that key. Writes through updateModel and updateModelObject change only the key they name. If either property breaks, at least one assertion now compares two different expected values, 11.5 against 10.5 or 43 against 42, or finds the second key's stored message no longer equal to what it was given.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Gives the stored measurement with the load's p set to the given value, so that a second key
+	 * can hold a measurement that differs from the one under the first.
+	 */
+	static ModelMeasResponse measWithLoadP(float p) {
+		ModelMeasResponse.Builder changed = meas().toBuilder();
+		changed.getRtMeasinfoBuilder(1).getValueBuilder(0).setFloatValue(p);
+		return changed.build();
+	}
+
+	/**
 	 * The raw cast lets processors of any entry type through; get blocks until the member answers.
 	 */
 	static Object submit(String key, Class<? extends GeneratedMessage> clz, Object processor) throws Exception {
@@ -75,6 +85,8 @@
 	@SuppressWarnings("unchecked")
 	public void updateModelReturnsTheChangedYx() throws Exception {
 		store("upd5");
+		// A second key holds the same messages and receives no updates.
+		store("upd5b");
 		// The third measurement's first value is set to -1 and stored again, which flips the sign
 		// of the float written into it below.
 		ModelMeasResponse.Builder reversed = meas().toBuilder();
@@ -101,20 +113,28 @@
 		// empty list rather than null.
 		assertTrue("nothing changes twice", ((List<?>) client.updateModel("upd5", datas)).isEmpty());
 		assertTrue(((List<?>) client.updateModel("missing5", datas)).isEmpty());
+		// The updates reach only the key they are sent to: the second key still holds the
+		// measurement it was stored with.
+		assertEquals(meas(), client.getProtoBuf("upd5b", ModelMeasResponse.class));
 	}
 
 	@Test
 	public void containerEntryIsBuiltThenUpdated() throws Exception {
 		store("obj5");
+		store("obj5b");
 		// The container is built on the member from the stored messages before any update reaches
-		// it.
+		// it; a second key gets its own container from its own stored messages.
 		client.getContainerMap().submitToKey("obj5", new BuildContainerEntryProcess()).get();
+		client.getContainerMap().submitToKey("obj5b", new BuildContainerEntryProcess()).get();
 		assertEquals(meas(), client.getContainerMap().get("obj5").getContainer().getRealMeasResponse().build());
+		assertEquals(meas(), client.getContainerMap().get("obj5b").getContainer().getRealMeasResponse().build());
 
 		client.updateModelObject("obj5", Arrays.asList(new ModelUpdateData(BREAKER, "point", 0, 0),
 				new ModelUpdateData(12345L, "point", 1, 0)));
 		assertEquals(0, client.getContainerMap().get("obj5").getContainer().getRealMeasResponse()
 				.getRtMeasinfo(0).getValue(0).getIntValue());
+		// The update reaches only the container of the key it is sent to.
+		assertEquals(meas(), client.getContainerMap().get("obj5b").getContainer().getRealMeasResponse().build());
 	}
 
 	@Test
@@ -182,6 +202,15 @@
 				.addValue(point(407, 50000002, "tpcolor")).addValue(point(407, 50000001, "point")).build();
 		assertEquals("islands 3 and 4 differ: colour 0", Arrays.asList("1.5", "2", "0", "1"), values((PointValueList) submit(
 				"pv6", RtnetCaseResponse.class, new ModelPointValueEntryProcess(results))));
+
+		// A second key holds a measurement whose load p is 11.5; the same request reads each
+		// key's own entry.
+		store("pv6b");
+		client.putProtoBuf("pv6b", measWithLoadP(11.5f));
+		assertEquals(Arrays.asList("11.5"), values((PointValueList) submit("pv6b", ModelMeasResponse.class,
+				new ModelPointValueEntryProcess(p))));
+		assertEquals(Arrays.asList("10.5"), values((PointValueList) submit("pv6", ModelMeasResponse.class,
+				new ModelPointValueEntryProcess(p))));
 	}
 
 	@Test
@@ -207,6 +236,17 @@
 		byte[] bytes = (byte[]) client.getHz().getMap("addtion6").submitToKey("get6",
 				new ModelPointValueGetEntryProcess(PointValueList.newBuilder().addValue(point(500, 7, "x")).build())).get();
 		assertEquals(Arrays.asList("42"), values(PointValueList.parseFrom(bytes)));
+
+		// A second key of the same map holds 43 at the same address, and each key answers with
+		// its own value.
+		AddtionModelData other = new AddtionModelData();
+		other.getDataValue().put(500, new HashMap<>(Collections.singletonMap(7L, ByteString.copyFromUtf8("43"))));
+		client.getHz().getMap("addtion6").set("get6b", other);
+		PointValueList x = PointValueList.newBuilder().addValue(point(500, 7, "x")).build();
+		assertEquals(Arrays.asList("43"), values(PointValueList.parseFrom((byte[]) client.getHz().getMap("addtion6")
+				.submitToKey("get6b", new ModelPointValueGetEntryProcess(x)).get())));
+		assertEquals(Arrays.asList("42"), values(PointValueList.parseFrom((byte[]) client.getHz().getMap("addtion6")
+				.submitToKey("get6", new ModelPointValueGetEntryProcess(x)).get())));
 	}
 
 	@Test
@@ -255,5 +295,16 @@
 		assertEquals(meas().getRtMeasinfoList().subList(0, 1), breaker.getRtMeasinfoList());
 		assertEquals(meas(), ModelMeasResponse.parseFrom((byte[]) submit("table7", ModelMeasResponse.class,
 				new ModelTableProtoEntryProcess("all"))));
+
+		// Under a second key whose load p is 11.5, the load's record and the whole message come
+		// back as stored there, not as stored under the first key.
+		store("table7b");
+		ModelMeasResponse other = measWithLoadP(11.5f);
+		client.putProtoBuf("table7b", other);
+		ModelMeasResponse load = ModelMeasResponse.parseFrom((byte[]) submit("table7b", ModelMeasResponse.class,
+				new ModelTableProtoEntryProcess(new HashSet<>(Arrays.asList(LOAD)))));
+		assertEquals(other.getRtMeasinfoList().subList(1, 2), load.getRtMeasinfoList());
+		assertEquals(other, ModelMeasResponse.parseFrom((byte[]) submit("table7b", ModelMeasResponse.class,
+				new ModelTableProtoEntryProcess("all"))));
 	}
 }
